The payment screen counts down quietly from ten minutes, and the timer looks the same with nine minutes left as with five seconds left. The first thing that stands out is the dialog at expiry, when the order can no longer be paid. Give users a clear warning during the last minute: the timer itself should stand out, and a single brief reminder should ask them to pay soon. The reminder only makes sense while the pay button is on screen. The timer's wording and format, and what happens at expiry, should stay as they are.

The countdown lives in one runnable. While remainTime is above 1000, each tick takes 1000 off and writes the rest into tv_time as mm:ss. Once it is at or below 1000, the tick marks the timeout, writes a fixed 00:00 and opens a dialog. Between those two outcomes nothing depends on how much time is left. A tick at 590000 and a tick at 5000 take the same path and differ only in their digits, so a user who is not watching the label learns about the limit only when it has passed.

Two signals seem right, because they do different jobs. The label should look different for the whole last minute, so that a glance at it is enough. A toast should appear once, because someone reading the score details may not look at the label at all. A dialog would be too heavy: it would cover the pay button at the very moment I want the user to press it, and the screen already opens one at expiry. A toast goes away by itself and needs no answer.

For the label I choose bold over a warning colour. Red is the obvious pick, but the text sits on a background defined in the layout, and I would have to check that red is readable there. Bold works on any background and keeps whatever colour the layout gives the view. The time left only ever goes down within one instance of the screen, so I never have to restore the normal weight.

The threshold is strictly below 60000 ms. The reminder says that less than a minute remains, which is not yet true at exactly 60000. Take remainTime at 61000 before a tick. Today the tick makes it 60000 and shows 01:00, and the new lines do exactly the same with no emphasis. The next tick makes it 59000. Today that gives a plain 00:59; with the change it gives 00:59 in bold, plus the toast. The tick after that shows 00:58, still bold, with no second toast.

The check has to be a range with a remembered flag, not a test for one particular value. The comment on remainTime says that the resume adjustment also lowers it, so it can jump past the threshold or stop off the whole seconds. If a user comes back with 25000 left, the next tick makes it 24000 and shows 00:24. A test for equality with 59000 would never fire there, whereas a comparison does, and the flag keeps it to one reminder. This is also why the toast text speaks of less than one minute and does not promise a number of seconds.

The reminder asks the user to pay, so it must not appear when paying is impossible. The class comment already treats a visible pay button as the sign that payment is still open, since that decides whether pressing back asks for confirmation. I use the same condition on tv_commit. The flag is set only when the toast is really shown. If the button becomes visible late in the last minute, probably because the score details arrive slowly, the reminder still comes on the next tick. The bold label does not depend on the button, because the deadline is real either way.

Expiry needs some care. A user who returns after the deadline goes straight to the timeout branch without any tick in the last minute, so the 00:00 there would stay in normal weight while everybody else sees it bold. Both branches should therefore write the label through one function. Passing 0 gives Date(0), which in UTC formats as 00:00, so the text matches the literal used now. The reminder is not called from that branch, since a request to hurry beside the timeout dialog would be wrong.

One narrow case remains: with 1500 left, a tick makes it 500, shows 00:00 and can raise the toast a second before the timeout dialog. The statement is still true and the dialog follows as before, so I accept this and do not add a lower bound for it.

No caller is affected. Other classes start this screen, show its loading state or cancel the order through it, and none of that changes. The new members are private. The class comment should mention the last-minute behaviour, because it describes the countdown. The remark on why UTC is used moves along with the formatting it explains.

A test can set remainTime directly, as it is a public var, and run the task. It should pin that 61000 leads to 01:00 with no toast, that 60000 leads to 00:59 in bold with one toast, and that another tick adds none. It should also cover a hidden pay button, where the label turns bold but no toast appears, and a start at 0, where the label reads 00:00 in bold, again with no toast.

@@ -4,15 +4,18 @@
  * Each LiveData result goes to a PayRemainScoreObserver whose index (0–4) identifies the source.
  * CountdownTask reposts itself on the handler every second; onPause stops it, and onResume takes
  * off the wall-clock time spent away. Pressing back asks for confirmation while the pay button is
- * visible; otherwise it cancels the order at once.
+ * visible; otherwise it cancels the order at once. During the last minute the timer text is bold,
+ * and one short reminder to pay is shown if the pay button is visible.
  */
 package com.hrm.fyw.ui.shop.pay
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Handler
 import android.view.View
 import android.widget.Checkable
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -61,6 +64,17 @@
      * adjustment.
      */
     var remainTime = (min * 60 * 1000).toLong()
+
+    /**
+     * With less than this many milliseconds left, the timer is emphasised and the user is reminded
+     * to pay.
+     */
+    private val warnTime = 60 * 1000L
+
+    /**
+     * Set once the reminder has been shown, so that later ticks do not repeat it.
+     */
+    private var isReminded = false
 
     /**
      * Sends the HTTP error message and code to the failure screen, then closes this one.
@@ -229,6 +243,35 @@
         isFirst = false
     }
 
+    /**
+     * Writes the given milliseconds into the timer text as mm:ss, in bold when less than warnTime
+     * is left. The time never goes up again, so the normal weight is not restored.
+     */
+    private fun showRemainTime(time: Long) {
+        // The UTC time zone lets mm:ss format the remaining milliseconds as a duration.
+        // For example, Date(599000) shows 09:59.
+        val format = SimpleDateFormat("mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }
+        tv_time.text = StringBuilder("(支付剩余时间 ").append(format.format(Date(time))).append(')').toString()
+        if (time < warnTime) {
+            tv_time.setTypeface(tv_time.typeface, Typeface.BOLD)
+        }
+    }
+
+    /**
+     * Shows one reminder when less than warnTime is left. The resume adjustment can skip over the
+     * threshold, so this compares a range and does not wait for one exact value.
+     */
+    private fun remindLastMinute() {
+        if (isReminded || remainTime >= warnTime) {
+            return
+        }
+        // Without a visible pay button there is nothing the user could hurry to do.
+        if (tv_commit.visibility == View.VISIBLE) {
+            isReminded = true
+            Toast.makeText(this, "支付剩余时间不足1分钟，请尽快付款", Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun canSwipe(): Boolean {
         return false
     }
@@ -250,15 +293,15 @@
             // 00:00, and the next tick times out.
             if (remainTime > 1000) {
                 remainTime -= 1000
-                // The UTC time zone lets mm:ss format the remaining milliseconds as a duration.
-                // For example, Date(599000) shows 09:59.
-                tv_time.text = StringBuilder("(支付剩余时间 ").append(SimpleDateFormat("mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(remainTime))).append(')').toString()
+                showRemainTime(remainTime)
+                remindLastMinute()
             } else {
                 // Setting isPause stops the reschedule at the end of run.
                 isPause = true
                 isTimeout = true
                 handler.removeCallbacks(myRunnable)
-                tv_time.text = "(支付剩余时间 00:00)"
+                // Shows 00:00. No reminder here, because the dialog below reports the timeout.
+                showRemainTime(0)
                 // The dialog cannot be dismissed by touch or the back key. Its only button goes to
                 // RemainScorePositiveListener with index 4.
                 BaseDialog.with(this@PayRemainScoreActivity)
